The reply-mapping tests can pass or fail for the wrong reason. The listener hands its result back through a plain array slot that the waiting test thread may never see updated. An unexpected onSuccess is ignored, so that case only fails after the full ten-second wait, with a misleading "no error reported". Nothing confirms that the error came from the local gateway's reply at all. A connection failure could therefore satisfy the 70004 case without the HTTP 500 ever being served.

Each case should wait safely, fail at once if validation succeeds, and prove that its request reached the local server.

The helper validationError drives every case here. It sets the status and body that the local HttpServer will serve, then creates a Validation and points it at the server's port. It then calls validate with an anonymous listener and waits up to 10000 ms with Host.await until error[0] is non-null. The listener writes its result into a one-element ErrorHolder array, and onSuccess has an empty body.

The first weakness is that handoff. The array element is an ordinary, non-volatile slot. If the SDK delivers onError on a worker thread, nothing guarantees that the polling lambda on the test thread sees the write. The status and body fields were made volatile for exactly this kind of cross-thread access, but the result coming the other way got no such care. Under Robolectric the callback is probably posted to the main looper and so lands on the test thread. That is an inference, though, and the test should not depend on it. An AtomicReference for the error makes the write visible whichever thread delivers it, and costs nothing.

The second weakness is onSuccess. If the gateway reply were ever treated as a success, for example because the SDK stopped reading responseCode, the helper would sit out the whole 10000 ms. It would then report "no error reported", which names the symptom rather than the cause. The existing comment even admits this path ("for example when onSuccess fires instead"). I want onSuccess to set a flag, and the wait to stop as soon as either callback fires. The helper should then fail with a message saying plainly that onSuccess was called instead of onError.

The third weakness matters most for httpFailureBecomes70004. That case expects 70004 when the server answers with status 500. However, 70004 is what an HTTP failure maps to, and a connection failure is plausibly mapped the same way. If setEndpoint ever stopped taking effect, or the URL were built wrongly, the SDK might never reach 127.0.0.1 and could still report 70004. The test would then pass without the local gateway serving anything. The other cases are less exposed because they check specific gateway codes, but the same check makes all of them honest. So the handler should count the requests it receives, and the helper should require that the count grew during its call.

I count in the handler with an AtomicInteger that is incremented as the first thing the handler does, before it builds and sends the reply. That way the increment always happens before the SDK can receive the response and call back. By the time Host.await returns true, the count already includes this call's request. I read the count into a local before validate is called and compare afterwards with "greater than". I do not require exactly one more. I do not know whether the SDK retries on a 500, and such a retry would be a legitimate behaviour of the SDK rather than something this test is about.

I considered resetting the counter in setUp instead of snapshotting it. However, the first test calls validationError three times on the same server, so a per-call snapshot is the simpler correct choice. The counter can also live as a final field created with the instance, because JUnit builds a fresh instance for each test anyway.

For the success flag, an AtomicBoolean is better than storing the ValidationResponse. The response passed to onSuccess could in principle be null, and then a null check would miss the success. A flag records the call itself.

Then the order of the assertions. After the wait I check first that onSuccess was not called. If it was, that is the real failure, and it should be reported even when the wait also returned true. Next I assert that the wait returned true, keeping the "no error reported" message for a genuine timeout. Last I check the request count. If the wait returned true and succeeded is false, the error holder is guaranteed non-null, so the returned value is safe.

Take the 1028 case as an example. The server answers 200 with responseCode "1028". Today, if onError fires on another thread, the test may or may not observe error[0] in time. If it does, it returns the holder with 70000 and 1028. With the change, the reference is visible when set, the counter has gone from some value n to n + 1, and the same holder comes back. The assertions in the test method are unchanged and still see 70000 and 1028.

Now suppose the endpoint were ignored and the validation failed with a connection error mapped to 70004. Today httpFailureBecomes70004 passes. With the change, the request count stays at n and the helper fails with "the validation never reached the local gateway". That is the gap the task names.

Nothing in the test methods changes. Every existing assertion on external codes, internal codes and the passed-on message stays as it is. The strengthening all happens in the helper and the server handler, so every case benefits. I need imports for AtomicBoolean, AtomicInteger and AtomicReference, plus a static import of assertFalse. The comment about the one-element array becomes false and is replaced. The comment about failing after 10000 ms when onSuccess fires also becomes false and is rewritten. The file header, which describes the helper as waiting up to 10 seconds for onError, needs the same correction. I also mention the request check there.

The handler's volatile fields and their comment remain accurate. The counter is a separate final field, so it needs no volatile, and I give it its own short comment. The lambda passed to Host.await captures only final locals, which keeps it valid Java 8 in the style of the file.

@@ -2,17 +2,23 @@
  * Checks how Validation turns a gateway reply into an ErrorHolder, using a local com.sun
  * HttpServer that answers every path with the status and JSON body the current case has set.
  * validationError sets those two fields, points a new Validation at the server's port and waits up
- * to 10 seconds for onError. The cases expect responseCode 1028 to become 70000 and 1027 to become
+ * to 10 seconds for a callback. It fails at once if onSuccess fires, fails if onError never comes,
+ * and fails if the local server never received the request, so an error that did not come from the
+ * served reply cannot satisfy a case. The cases expect responseCode 1028 to become 70000 and 1027 to become
  * 70002, both keeping the gateway code as the internal error. An unlisted code such as 100004 is
  * passed on as the external code together with its message, and HTTP 500 becomes 70004.
  */
 package com.cyvenia.mintegrate.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +46,11 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Requests the local gateway has received, so a case can prove its error came from a served
+     * reply rather than from failing to connect.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +59,8 @@
         // a gateway that answers what each case asks for
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is already up when the SDK calls back.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, so the declared
@@ -74,21 +87,30 @@
         // The server was bound to port 0, so the system chose a free port, which is read back
         // here.
         validation.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
-        // A one-element array lets the anonymous listener hand its result back to the waiting test
-        // thread.
-        final ErrorHolder[] error = new ErrorHolder[1];
+        // Read before validate() so the check below sees the request this call makes.
+        final int before = requests.get();
+        // Atomic holders let the listener hand its result back to the waiting test thread with the
+        // write guaranteed visible, whichever thread the SDK delivers the callback on.
+        final AtomicReference<ErrorHolder> error = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
         validation.validate(new Validation.Listener() {
             public void onSuccess(ValidationResponse response) {
+                succeeded.set(true);
             }
 
             public void onError(ErrorHolder errorHolder) {
-                error[0] = errorHolder;
+                error.set(errorHolder);
             }
         });
-        // Fails with "no error reported" if onError is not called within 10000 ms, for example
-        // when onSuccess fires instead.
-        assertTrue("no error reported", Host.await(() -> error[0] != null, 10000));
-        return error[0];
+        // Stops waiting as soon as either callback fires, so an unexpected onSuccess fails at once
+        // instead of after the full 10000 ms.
+        boolean called = Host.await(() -> error.get() != null || succeeded.get(), 10000);
+        assertFalse("onSuccess called instead of onError", succeeded.get());
+        assertTrue("no error reported", called);
+        // An error produced without contacting the local gateway (for example a connection
+        // failure) would prove nothing about how the served reply is mapped.
+        assertTrue("the validation never reached the local gateway", requests.get() > before);
+        return error.get();
     }
 
     @Test
